The wheel's rule for an item index that runs past either end is spelled out separately wherever an index is handled. The same wrapping arithmetic appears three times, and holding an index at the first or last item is written differently in setAdapter, setCurrentItem and scrollBy. Someone changing or checking the rule has to find every copy and prove they agree. Please state the rule once and have all of those places rely on it. This is a tidy-up only: the chosen item, the drawn rows and the stopping behaviour at the ends must stay exactly as they are.

The wheel has two ways to treat an index outside the range from 0 to count minus 1. A cyclic wheel carries it round to the other end, and any other wheel holds it at the nearest end. Both rules are simple, but neither has a home. The wrapping expression, a remainder with count added and a second remainder taken, stands in setCurrentItem, in itemText and in scrollBy, character for character apart from the variable name.

Holding at an end is worse in one respect, because the copies do not look alike. setCurrentItem nests Math.min inside Math.max. setAdapter tests whether currentItem has reached count and then takes the larger of count minus 1 and 0. scrollBy assigns 0 or count minus 1 by hand in two branches that also reset offset. A reader has to work each one out before seeing that they express the same bound.

I want two small static functions, wrapIndex and clampIndex, and a third, resolveIndex, that picks between them from the cyclic flag. A single function that always consults the flag is tempting, but it does not fit every place. Two of the four callers need one particular rule, or no rule at all, in a situation where the flag alone would give the wrong answer.

The first of these is setAdapter. Today it clamps whether or not the wheel is cyclic, and that matters. InviteFirstActivity makes its dayWheel cyclic and gives it a new NumericWheelAdapter whose range comes from getDaysInMonth. If currentItem is 30 and the new adapter has 30 items, the present lines give 29, the last item. Sending 30 through the cyclic rule would give 0 and throw the selection to the first day. So setAdapter calls clampIndex directly, gets 29, and its comment says that this is deliberate.

The same line has to cope with a null or empty adapter, where count is 0. The present code takes the larger of minus 1 and 0, which is 0. In clampIndex the inner minimum of a non-negative currentItem and minus 1 is minus 1, and the outer maximum lifts it to 0. Dropping the surrounding test is harmless too: an index already in range comes out of clampIndex unchanged. wrapIndex has no such tolerance, since a remainder by 0 throws, so its comment states that the count must not be 0.

The second is itemText. On a cyclic wheel it wraps, but on any other wheel it hands the index to the adapter untouched, and the comment there explains that an out-of-range index gets null and onDraw skips the row. If I clamped here, the blank space beyond the first and last items would fill with repeats of the end item. So itemText uses wrapIndex only when cyclic is set and otherwise passes the index as it is. The reassignment of the parameter goes away along the way.

setCurrentItem is the plain case and becomes a call to resolveIndex. With 12 items, an index of 13 gives 1 on a cyclic wheel and 11 otherwise, both before and after. An index of -1 gives 11 and 0 respectively. Activities such as MineActivity pass a computed value like year minus minYear, so out-of-range input is probably possible and its result should not move.

scrollBy needs the most care, because its branches decide two things at once: which item is current, and whether the leftover offset survives. On a cyclic wheel offset is always kept. On any other wheel it is dropped when the item has gone past an end, or sits exactly on an end while offset points further out. I separate the two decisions. The offset question is asked first, through two named conditions, aboveFirst and belowLast, and the item then comes from resolveIndex.

Take 12 items, an itemHeight of 120, currentItem 1, and an offset that has grown to 250. steps is 2, item is -1 and offset becomes 10. On a non-cyclic wheel the present first branch sets item and offset to 0. In the new form aboveFirst is true, offset becomes 0, and resolveIndex turns -1 into 0. On a cyclic wheel both forms give item 11 and leave offset at 10.

The exact ends are where such a rewrite usually slips. With item at 11 of 12 and offset at -30, the present second branch keeps 11 and clears offset, and belowLast does the same. With item at 11 and offset at 30, neither present branch applies, and neither condition holds, so the wheel can still leave the last item. With a single item, 0 is both first and last, so any non-zero offset is cleared: the present code does it through one branch or the other, the new code through one condition or the other.

I considered Math.floorMod for the wrapping, which would say the same thing by name. It only arrived in Java 8, and on Android it depends on the platform level or the build's desugaring, which I would have to check. The explicit list type argument in this codebase's style, if anything, suggests an older language level, and keeping the existing arithmetic means there is nothing to verify. No public signature changes, so code in the activities compiles as before, and the overview comment gains a sentence on where the rule lives.

Tests should pin the results rather than the helpers, which stay private. The useful cases are setCurrentItem with -1 and 13 on both kinds of wheel of 12 items, a cyclic wheel on item 30 that receives a 30-item adapter and must report 29, and a null adapter that must leave 0. Dragging a non-cyclic wheel outward from its first and last items should leave the item where it is, and the same drag on a cyclic wheel should carry on round.

@@ -5,7 +5,8 @@
  * through onScroll. A fling or a release hands over to the Scroller, which is stepped every 16 ms
  * by scrollStep. Once the Scroller stops and no finger is down, the leftover offset is animated to
  * zero and the listeners are told. The scrolling flag makes the start callbacks fire once per
- * gesture.
+ * gesture. An index past either end is handled by wrapIndex and clampIndex alone, and
+ * resolveIndex picks the one that suits the wheel: wrapping when it is cyclic, clamping when not.
  */
 package com.mivazo.timewheel;
 
@@ -89,10 +90,9 @@
         this.adapter = adapter;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Pulls currentItem back into range when the new adapter has fewer items. A null or empty
-        // adapter sets it to 0.
-        if (currentItem >= count) {
-            currentItem = Math.max(count - 1, 0);
-        }
+        // adapter sets it to 0. A cyclic wheel is clamped here too: wrapping would throw the choice
+        // from the last items to the first ones.
+        currentItem = clampIndex(currentItem, count);
         offset = 0;
         // Layout is requested because the measured width depends on the adapter's items.
         requestLayout();
@@ -128,15 +128,40 @@
         if (count == 0) {
             return;
         }
-        // A cyclic wheel wraps the index, so with 12 items -1 becomes 11 and 13 becomes 1.
-        // Otherwise the index is clamped to the range 0 to count-1. Listeners are not told.
-        currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        // An index past either end is wrapped or clamped, as the wheel is cyclic or not. Listeners
+        // are not told.
+        currentItem = resolveIndex(index, count);
         offset = 0;
         invalidate();
     }
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Carries an index past either end round to the other end, so with 12 items -1 becomes 11 and
+     * 13 becomes 1. The count must not be 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The first remainder is negative for most negative indexes, so count is added to it.
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Holds an index past either end at that end, so with 12 items -1 becomes 0 and 13 becomes 11.
+     * With a count of 0 the result is 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * The item to choose for an index that may lie past either end: wrapped on a cyclic wheel,
+     * clamped on any other. The count must not be 0.
+     */
+    private int resolveIndex(int index, int count) {
+        return cyclic ? wrapIndex(index, count) : clampIndex(index, count);
     }
 
     private String itemText(int index) {
@@ -144,12 +169,9 @@
         if (count == 0) {
             return null;
         }
-        if (cyclic) {
-            // Wrapping lets the rows above item 0 show the last items. On a non-cyclic wheel an
-            // out-of-range index gets null from the adapter, and onDraw skips that row.
-            index = ((index % count) + count) % count;
-        }
-        return adapter.getItem(index);
+        // Wrapping lets the rows above item 0 show the last items. On a non-cyclic wheel the index
+        // is not clamped: out of range it gets null from the adapter, and onDraw skips that row.
+        return adapter.getItem(cyclic ? wrapIndex(index, count) : index);
     }
 
     /** Moves the items by delta pixels, stepping the current item for each whole row passed. */
@@ -166,16 +188,15 @@
         int steps = offset / itemHeight;
         int item = currentItem - steps;
         offset -= steps * itemHeight;
-        if (cyclic) {
-            item = ((item % count) + count) % count;
-        } else if (item <= 0 && (item < 0 || offset > 0)) {
-            item = 0;
-            offset = 0;
-        } else if (item >= count - 1 && (item > count - 1 || offset < 0)) {
-            item = count - 1;
-            offset = 0;
-        }
-        currentItem = item;
+        if (!cyclic) {
+            // No row lies beyond either end, so a wheel turned past one rests exactly on its item.
+            boolean aboveFirst = item < 0 || (item == 0 && offset > 0);
+            boolean belowLast = item > count - 1 || (item == count - 1 && offset < 0);
+            if (aboveFirst || belowLast) {
+                offset = 0;
+            }
+        }
+        currentItem = resolveIndex(item, count);
         invalidate();
     }
 
